The hero carousel preview shows only one sample teaser, and that item always appears without access to its media. Nobody can judge how neighbouring items sit together, how short and long texts compare, or what an accessible item looks like. The preview should show several sample teasers with texts of different lengths and cover both access states, while its first item stays as it is today.

`heroCarouselPreview` builds `teaserList` from exactly one `TeaserWidgetDefault`, with the id "test_id". A carousel exists to place items next to each other, and one item says nothing about that. The modifier above the list lets the height follow the tallest item content, which also cannot be judged while there is nothing to compare. The item lambda has a matching gap: `heroCarouselPreviewItem` discards its `Int` argument and passes `hasAccessToMedia = false` for everything, so the other state never appears.

I will put three teasers in the list. The first keeps its current arguments. The second uses the single word "Test" for both of its texts, and the third pairs a medium text with a longer one, so the three differ clearly in length. Each gets its own id: "test_id", "test_id_2" and "test_id_3". The carousel may use ids as item keys, which still has to be checked, and distinct ids are safe either way. All other arguments repeat the values of the existing teaser, nulls included, so the new entries depend on nothing about the constructor that the first one does not already use.

For the access state I will use the `Int` that the lambda already receives, which is probably the item's index, and pass `index % 2 == 1`. At index 0 the result is false, the same value as now. At index 1 the present lambda would pass false, while the new one passes true. Index 2 gives false again, so the accessible item sits between two inaccessible ones. The alternative is to read the state from the teaser itself, but the sample teasers set no such value, and I would be guessing at what `TeaserWidgetDefault` offers. A separate preview for each state would also work, but it would need its own caller and would not put the two states side by side.

The cast to `TeaserWidgetDefault` stays valid because all three entries are of that type. The comment above the list speaks of a single item and the header comment speaks of a single sample teaser, so both need new wording. The description of `heroCarouselPreviewItem` should mention the alternation, because anyone who renders that lambda directly with an odd index will now get an accessible item. How many of the three teasers are visible at once depends on the carousel's layout, and I make no promise that they spill onto a second page.

A test worth having would compose `heroCarouselPreviewItem` with the same teaser at index 0 and at index 1, and check that only the second is presented as accessible. A screenshot of the whole preview would pin the different text lengths. If a reference image of this preview already exists, it will probably need to be recorded again.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as JVM fields: one turns a search hero banner into a carousel item, and
  * the rest render sample carousels for previews. The preview entries first resolve a breakpoint
  * from the current context and provide it through localBreakpoint, so that carousel layout code
- * below them reads it. The hero carousel preview feeds a single sample teaser, no-op listeners and
+ * below them reads it. The hero carousel preview feeds three sample teasers, no-op listeners and
  * heroCarouselPreviewItem into HeroCarousel, and that lambda draws each item.
  */
 package de.elletec.plus.ui.mobile.common.compose.carousel
@@ -62,14 +62,32 @@
     CompositionLocalProvider(localBreakpoint provides breakpoint) {
       // Fills the width while letting height follow the tallest item content.
       val modifier = Modifier.fillMaxWidth().wrapContentHeight()
-      // The single item is a TeaserWidgetDefault, which heroCarouselPreviewItem relies on when it
-      // casts.
+      // Every item is a TeaserWidgetDefault, which heroCarouselPreviewItem relies on when it casts.
+      // The texts differ in length, so that neighbouring items can be compared.
       val teaserList = persistentListOf(TeaserWidgetDefault(
         "Test, Test, Test, Test,Test, Test, Test, Test, Test, Test, Test, Test",
         "test_id",
         MediaType.ALBUM,
         null,
         "Test Test Test",
+        null,
+        null,
+        contentType = ContentType.UNKNOWN
+      ), TeaserWidgetDefault(
+        "Test",
+        "test_id_2",
+        MediaType.ALBUM,
+        null,
+        "Test",
+        null,
+        null,
+        contentType = ContentType.UNKNOWN
+      ), TeaserWidgetDefault(
+        "Test, Test, Test, Test",
+        "test_id_3",
+        MediaType.ALBUM,
+        null,
+        "Test Test Test Test Test Test Test Test Test Test",
         null,
         null,
         contentType = ContentType.UNKNOWN
@@ -117,10 +135,11 @@
 
   /**
    * Casts the item to TeaserWidgetDefault, which throws for any other type; a null description or
-   * thumbnail URL becomes an empty string.
+   * thumbnail URL becomes an empty string. Items at odd indices are shown with access to their
+   * media and all others without, so that the preview covers both states.
    */
   @JvmField
-  val heroCarouselPreviewItem: @Composable (Any, Int) -> Unit = { teaser, _ ->
+  val heroCarouselPreviewItem: @Composable (Any, Int) -> Unit = { teaser, index ->
     val teaserWidget = teaser as TeaserWidgetDefault
     val title = teaserWidget.title
     val label = teaserWidget.description ?: ""
@@ -132,7 +151,7 @@
         label = label,
         label2 = null,
         metaDataList = metaDataList,
-        thumbnail = thumbnail, hasAccessToMedia = false
+        thumbnail = thumbnail, hasAccessToMedia = index % 2 == 1
     ))
   }
 }
